Preferences saved as a Double, an enum constant or a set of strings cannot be read back as what they were. Each is flattened to text on saving, and reading with a default of the same type returns that text, so the caller's cast fails. Please make all three readable with a default of their own type. Doubles and enums already saved must stay readable, and text that no longer matches should give the default. Sets should be stored as real sets, so reading one as a String will now give the default instead of bracketed text. Integer, Long, Boolean, Float and String preferences must behave as today.

The contract of getPreference is that a value comes back read as the type of def. That holds for String, Integer, Long, Boolean and Float, which the comment names. For anything else the method falls through to sp.getAll().get(key) and returns whatever object is stored, regardless of what def is. On the saving side, everything past the Float branch ends up in editor.putString(key, value.toString()). So savePreference accepts any Object without complaint, while getPreference can only give five types back properly.

The failure is unpleasant because it surfaces in the wrong place. Suppose a caller saves the Double 1.5 under a key and reads it with a default of 0.0. The stored value is the text "1.5", no branch matches a Double default, and the fall-through returns the String "1.5". The method returns Object, so callers cast the result, and the cast to Double throws a ClassCastException in the caller. The catch inside getPreference never sees it. With a Double branch the same text is parsed and the caller gets 1.5.

For Double the storage can stay exactly as it is. SharedPreferences has no putDouble, and the text from toString parses back to the same value, so only the reading side needs work. Storing the raw bits as a long is the obvious alternative, but it would make every Double saved so far unreadable for no gain. Squeezing it into a float would lose precision. I pass def.toString() as the fallback to getString, so the parser never receives null even if the key disappears in the middle of a read.

Parsing brings one new failure: the text may not be a number. A key holding "abc" read with 0.0 returns the String "abc" today; with parsing it raises a NumberFormatException. I catch that next to the existing ClassCastException, log it the same way and return def, which matches how a mismatched type is already treated. One consequence is that a String preference holding "12" reads as 12.0 when the default is a Double. Both are kept as text, so they cannot be told apart, and the numeric reading is the useful one.

Enums have the same shape of problem and also need no change to what is stored. The saved text comes from toString, not from name, so Enum.valueOf would be the wrong tool: an enum that overrides toString would never be found. Comparing the stored text with the toString of each constant is the faithful inverse of what saving does. I take the constants from getDeclaringClass instead of getClass, because a constant with its own body has a class of its own, and that class yields no constants.

If no constant carries the stored text, for example because it was renamed between releases, the default comes back and the mismatch is logged. If two constants share the same text, the first declared one wins. That ambiguity is already present in the stored text and cannot be resolved when reading, so I accept it and do not invent a second format for enums.

Sets are the one case where the text is a dead end. A set of "a" and "b" is saved today as a string such as "[a, b]", and an element containing a comma makes that impossible to split reliably. The platform has putStringSet and getStringSet, so a Set branch before the string fallback is the natural answer. Elements go in by their text, since saving takes any Object and cannot insist on strings, and null elements are left out because they have no text worth keeping.

That does change what is stored for a set, and a caller could notice. Code that saves a set and then reads it with a "" default gets the bracketed text now, and would get "" afterwards, because getString on a set raises the ClassCastException that is already caught. Conversely, bracketed text left over from an earlier save and read with a Set default yields that default until the key is saved again. I do not try to split such text, for the comma reason above.

The platform also says that the set returned by getStringSet must not be modified, since it may be the instance the preferences hold. Handing it out would let a caller corrupt stored data simply by calling add, so every read returns a fresh copy. The fall-through needs the same care: with a null default, sp.getAll().get(key) can now produce a stored set, and it has to be copied too. Other values on that path still come back as they are stored, so a Double read with a null default remains text. Element order is not kept, which the comment should say.

The existing type branches stay ahead of the new ones and keep their calls. The defaults I know callers pass are false, 0 and "", which belong to those earlier branches, so such reads are not affected. One caller saves the result of getToken_expire, whose type I have not checked; unless it is a set, which is very unlikely, it is stored as before.

Tests should pin round trips for 1.5, for an enum constant with an overridden toString and one with its own body, and for a set with a comma inside an element. They should also check that "abc" read as a Double gives the default, that unknown enum text does too, and that adding to a returned set leaves the next read unchanged. A plain "[a, b]" string read with a Set default should return that default. The comments listing the supported types need to follow, or they would understate what the methods accept.

@@ -10,11 +10,15 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * All SDK preferences live in one file. Values keep their own type (String, Integer, Long, Boolean,
- * Float); the saved accounts are kept as a JSON list under their key.
+ * Float, or a set of strings). SharedPreferences has no type for a Double or an enum constant, so
+ * these are kept as their text and turned back when read. The saved accounts are kept as a JSON
+ * list under their key.
  */
 public class SharedPreferenceUtil {
 
@@ -24,6 +28,11 @@
         return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
+    /**
+     * Stores value under key by its own type; null removes the key. A set is stored as a set of
+     * strings, each element by its text, with null elements left out. A value of any other type,
+     * such as a Double or an enum constant, is stored as the text from its toString.
+     */
     public static void savePreference(Context context, String key, Object value) {
         if (context == null) {
             return;
@@ -39,6 +48,8 @@
             editor.putBoolean(key, (Boolean) value);
         } else if (value instanceof Float) {
             editor.putFloat(key, (Float) value);
+        } else if (value instanceof Set) {
+            editor.putStringSet(key, toStringSet((Set<?>) value));
         } else {
             editor.putString(key, value.toString());
         }
@@ -46,8 +57,13 @@
     }
 
     /**
-     * Returns the stored value read as the type of def (String, Integer, Long, Boolean or Float),
-     * or def when the key is missing or was stored with another type.
+     * Returns the stored value read as the type of def (String, Integer, Long, Boolean, Float,
+     * Double, an enum or a Set), or def when the key is missing or was stored with another type.
+     * A Double or an enum constant is found from its stored text, and def is returned when the text
+     * is no number or belongs to no constant of the enum.
+     * A stored set comes back as a new set of strings each call, so callers can change it; the order
+     * of its elements is not kept.
+     * With a null def, or one of any other type, the value is returned as it is stored.
      */
     public static Object getPreference(Context context, String key, Object def) {
         if (context == null) {
@@ -68,12 +84,49 @@
                 return sp.getFloat(key, (Float) def);
             } else if (def instanceof String) {
                 return sp.getString(key, (String) def);
+            } else if (def instanceof Double) {
+                return Double.valueOf(sp.getString(key, def.toString()));
+            } else if (def instanceof Enum) {
+                return toEnumConstant(sp.getString(key, def.toString()), (Enum<?>) def);
+            } else if (def instanceof Set) {
+                return toStringSet(sp.getStringSet(key, toStringSet((Set<?>) def)));
             }
-            return sp.getAll().get(key);
+            Object stored = sp.getAll().get(key);
+            return stored instanceof Set ? toStringSet((Set<?>) stored) : stored;
         } catch (ClassCastException e) {
             L.e("SharedPreferenceUtil", key + " is stored with another type");
             return def;
+        } catch (NumberFormatException e) {
+            L.e("SharedPreferenceUtil", key + " is not stored as a number");
+            return def;
         }
+    }
+
+    /**
+     * Returns the constant of def's enum whose toString is text, or def when there is none.
+     */
+    private static Object toEnumConstant(String text, Enum<?> def) {
+        for (Object constant : def.getDeclaringClass().getEnumConstants()) {
+            if (constant.toString().equals(text)) {
+                return constant;
+            }
+        }
+        L.e("SharedPreferenceUtil", "no enum constant for stored text " + text);
+        return def;
+    }
+
+    /**
+     * Copies a set with each element as a string, leaving out null elements. The set handed out by
+     * SharedPreferences must not be changed, so callers only ever get such a copy.
+     */
+    private static Set<String> toStringSet(Set<?> values) {
+        Set<String> copy = new HashSet<>();
+        for (Object element : values) {
+            if (element != null) {
+                copy.add(element.toString());
+            }
+        }
+        return copy;
     }
 
     public static void putSelectBean(Context context, List<EightdRoughtSelectPhone> phoneList, String key) {
